Every tap on the reload button of the failure page starts another reload, so impatient tapping piles up expensive duplicate work. Taps that come within half a second of the last accepted reload should be ignored, while later taps and the back control keep working.

The reload branch of onClick checks only that operaListener is set, then calls onReload. Nothing relates one tap to the one before it, so the number of reloads equals the number of taps. The click handling itself is cheap; the cost lies in what each call sets off. ScreenRN installs the listener, and its reload is probably far heavier than anything in this view, which makes repeated calls the one place here where saving work pays.

I want to drop the surplus taps in the view, since that is where a burst is recognisable as one intention. Disabling the button after a tap is the obvious alternative, but then something must enable it again when a reload fails, and the view has no signal for that. A short time window recovers by itself. I take the time from SystemClock.uptimeMillis, because it is monotonic and a change of the wall clock cannot stretch or shorten the window.

Take taps at uptimes 10000, 10120, 10300 and 10520 ms. At present they give four onReload calls. With a 500 ms window, the first passes, the next two are 120 and 300 ms after it and are dropped, and the last is 520 ms after it and passes, so two calls remain. Only an accepted tap moves the stored time; if ignored taps moved it too, steady tapping could block reloading indefinitely.

The time is stored inside the listener check, so a tap made before a listener exists does not use up the window. The field starts at 0, which lets the first tap through because uptime is well past 500 ms by the time an app runs. The back branch stays free of the window. The header comment says clicks are passed on, so it has to mention the exception. A test should pin down a dropped tap inside the window, an accepted one at exactly 500 ms, and back working straight after a reload.

@@ -2,10 +2,12 @@
  * Shows a failure page with a back control, a fixed title and a reload button, and passes clicks
  * on the two controls to a single OperaListener. Child views are looked up in onFinishInflate, so
  * it must be inflated from a layout that holds navigation_back, center_title and reload_button.
+ * Reload clicks that follow an accepted one too closely are dropped, as each reload is costly.
  */
 package com.zy.zxx.module.main.screen.rn;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +29,16 @@
      * Stays null until setOperaListener; clicks before then are ignored.
      */
     private OperaListener operaListener;
+
+    /**
+     * Shortest time between two reloads passed to the listener.
+     */
+    private static final long MIN_RELOAD_INTERVAL_MS = 500;
+
+    /**
+     * Uptime of the last reload passed to the listener, 0 before the first one.
+     */
+    private long lastReloadTime;
 
     public ScreenReloadView(Context context) {
         super(context);
@@ -60,7 +72,12 @@
         // Clicks are told apart by view identity, so only these two views trigger the listener.
         if (v == reloadButton) {
             if (operaListener != null) {
-                operaListener.onReload();
+                // Dropped clicks do not move the time, so steady tapping cannot block reloading.
+                long now = SystemClock.uptimeMillis();
+                if (now - lastReloadTime >= MIN_RELOAD_INTERVAL_MS) {
+                    lastReloadTime = now;
+                    operaListener.onReload();
+                }
             }
         } else if (v == navigationBackView) {
             if (operaListener != null) {
